The wallet list redraws far too much. When a new list of cards arrives, or the number blur is switched, every row is rebound from scratch, so cards that come, go or move simply jump. Revealing or hiding one card also reloads its name, image and split text.

Rows should keep their identity across list updates, matched by card id, and a reveal, hide or blur should refresh only the card detail. A wallet resting at the top should stay there. A tap on a card that has left the list should not scroll. Later changes to a passed list should count only once it is passed again.

The adapter has one answer to almost every change: rebind whole rows. Both setTriggerBlur and updateCardsList end in notifyDataSetChanged, and reveal and hide call notifyItemChanged with no payload. RecyclerView therefore never learns what changed, only that something did. For a list whose purpose is to show a handful of cards and react to taps on them, that is the main weakness to address.

In updateCardsList the cost is lost identity. Suppose the wallet shows cards with ids 1, 2 and 3, and the new list is 4, 1, 2, 3. Under the present lines, RecyclerView discards what it knows and binds positions 0 to 3 afresh, so nothing tells it that card 1 has moved from position 0 to position 1. With an id-based diff it gets one insertion at position 0 and an in-place refresh for the three surviving cards, so the default item animator can animate the arrival.

The row lookup has a related problem. The binding code decides whether a row is displayed with displayedCard?.id == card.id, but getPositionForCard uses indexOf, which depends on Card equality. The comment above it already admits that it returns -1 after updateCardsList has swapped the card. If a refreshed list carries a new object for the same id and that object does not compare equal, the two checks disagree. I want a single rule, and the id is the one the binding already trusts.

The -1 result is not harmless in the reveal code. It goes straight into notifyItemChanged and then into the scroll calculation. With selectedPosition at -1 and the last completely visible row at 2, the condition 2 > -1 holds, so the target becomes 0 and the wallet scrolls to the top for no reason. In the new code notifyCardChanged ignores a missing position, and the reveal runnable returns before it builds a scroller. displayedCard is still set first, exactly as it is now.

DiffUtil is the natural tool, since it belongs to the recyclerview library the adapter is built on. ListAdapter would also do the diff, but it changes the superclass and computes in the background, so getItemCount would lag behind a call to updateCardsList. A synchronous calculateDiff keeps the present contract: when the method returns, the adapter holds the new cards. A wallet is probably short enough for this to be cheap on the main thread.

A diff is only valid if the old side matches what RecyclerView last heard about. Today the adapter keeps the caller's ArrayList itself. The wallet screen passes a sortedCards list both when it builds the adapter and when it updates it, and I still have to check whether that is ever the same instance refilled. If it were, the old and new sides would be one object, no insertion would be found, and RecyclerView's item count would be wrong. So the adapter takes a copy in the constructor and in every update. The consequence is that later changes to the caller's list have no effect until the list is passed again.

The tempting next step is to let areContentsTheSame compare cards and skip the equal ones. I am not doing that. The split text comes from CardHelper.getCardSplitsText with dataManager as an argument, so it may change while the card does not. A Card could also be changed in place, and then both sides of the comparison would be the same object. Returning false for every surviving card means each update still refreshes every surviving row, as it does today.

Refreshing every surviving row has its own trap. With no payload, the default item animator cross-fades a changed row between two view holders, so the entire wallet would flash on each update. A non-null payload lets it reuse the existing holder. That is why getChangePayload returns RowChange.CONTENT even though that value leads to a full bind: its job is to keep the row in place, not to shrink the work.

The other two RowChange values do shrink the work. DETAIL is for reveal and hide, and BLUR is for the blur flag. The payload version of onBindViewHolder checks the widest case first: an empty payload list or any CONTENT entry gives the full bind, then DETAIL gives bindCardDetail, and only what is left gives bindBlur. Payloads can be merged before a bind, so a row holding both BLUR and DETAIL must take the DETAIL path, which itself includes the blur. Holders that are recycled or newly created arrive with no payloads and so get everything.

I keep the order of the calls on the detail view. At present updateViewWith runs first, then the blur, then alpha and status. I do not know whether updateViewWith resets any of those, so a reveal has to run the whole sequence and not just updateViewWith. For that reason bindCardDetail owns the sequence and ends with the existing requestLayout call. The name, the image and the split text are the only things a reveal or hide skips.

For blur alone, calling blurCardNumber is enough, because the present code already calls it with false to clear a recycled view. The notification still covers every position, from 0 for itemCount rows, and bindBlur asks shouldBlurCardNumber for each card. I prefer that to notifying only the cards that would blur, as it stays correct if a card's own answer has changed since its last bind.

The diff has one side effect on scrolling. LinearLayoutManager anchors on a visible row, so a card inserted above the first one would land off screen even when the wallet is resting at the top. In the example above, card 4 would be hidden above card 1, whereas today it appears. So updateCardsList notes whether position 0 is completely visible, and afterwards scrolls to position 0 if the first card's id has changed. I limit it to a changed first card because scrollToPosition would otherwise stop a reveal scroll that is still running.

When the user has scrolled further down, the visible cards stay put while others come or go above them, which is the result I want. An empty list on either side needs no special handling: the first id is then null, the diff is all insertions or all removals, and a scroll request to position 0 of an empty list does nothing. The method signatures and the positional constructor call that the wallet screen uses keep working, and with both notifyDataSetChanged calls gone the SuppressLint import has no further use.

Tests should pin down the notifications through an adapter data observer. Going from ids 1, 2, 3 to 4, 1, 2, 3 should report one insertion at 0 and payload changes for the other three. Refilling the same ArrayList and passing it again should give the same result. Switching the blur should report a single range change with a payload. A reveal after the list has been replaced by fresh objects with the same ids should notify the previous row and the new one. A reveal for an absent id should notify nothing for that card and start no scroll.

@@ -2,18 +2,19 @@
  * Shows the user's cards as a scrolling wallet list and reacts to taps on each card's detail view.
  * onBindViewHolder makes this adapter the listener of every row's detail view. A tap to reveal or
  * copy data logs a tracking event; reveal and hide also change the single displayed card and
- * rebind the affected rows. State shared across calls is the displayed card, the attached
- * RecyclerView and a blur flag; the RecyclerView reference exists only between attach and detach,
+ * rebind the detail view of the affected rows. List updates are diffed by card id, so rows keep
+ * their identity. State shared across calls is a copy of the card list, the displayed card, the
+ * attached RecyclerView and a blur flag; the RecyclerView reference exists only between attach and detach,
  * so nothing is posted outside that window.
  */
 package com.Zenrilor.ZenrilorMobile.features.cards.adapters
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,7 @@
 
 class ZenrilorCardsWalletAdapter(
     private val activity: Activity,
-    private var cardsList: ArrayList<Card>,
+    cardsList: ArrayList<Card>,
     private val dataManager: DataManager,
     private val eventTracking: EventTracking,
     private val cardsOnboardingTrackingContext: CardsOnboardingTrackingContext
@@ -44,11 +45,40 @@
     private var triggerBlur = false
 
     /**
-     * indexOf relies on Card equality and returns -1 when the card is not in the current list, for
-     * example after updateCardsList swapped it.
+     * A copy of the caller's list, so it always holds the cards RecyclerView was last told about.
+     */
+    private var cardsList: List<Card> = ArrayList(cardsList)
+
+    /**
+     * Payloads that tell onBindViewHolder how much of a row has to be bound again.
+     */
+    private enum class RowChange {
+        /** Anything in the row may differ; the row is bound in full but keeps its view holder. */
+        CONTENT,
+
+        /** Only the card detail view changes, for example on reveal and hide. */
+        DETAIL,
+
+        /** Only the blur of the card number changes. */
+        BLUR
+    }
+
+    /**
+     * Matches by id, like onBindViewHolder does, so a card is still found after updateCardsList
+     * swapped its object. Returns NO_POSITION when the card is not in the current list.
      */
     private fun getPositionForCard(card: Card): Int {
-        return cardsList.indexOf(card)
+        return cardsList.indexOfFirst { it.id == card.id }
+    }
+
+    /**
+     * Does nothing for a card that is no longer in the list.
+     */
+    private fun notifyCardChanged(card: Card, change: RowChange) {
+        val position = getPositionForCard(card)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, change)
+        }
     }
 
     override fun didTapToCopySensitiveDataFor(card: Card) {
@@ -76,15 +106,17 @@
         recyclerView?.post(Runnable {
             // This runs on the UI thread
 
-            val oldSelectedPosition = if (displayedCard != null) getPositionForCard(displayedCard!!) else null
+            val previousCard = displayedCard
             displayedCard = card
 
+            previousCard?.let {
+                notifyCardChanged(it, RowChange.DETAIL)
+            }
+            notifyCardChanged(card, RowChange.DETAIL)
+
+            // The card may have left the list since the tap; then there is no row to scroll to.
             val selectedPosition = getPositionForCard(card)
-
-            oldSelectedPosition?.let {
-                notifyItemChanged(it)
-            }
-            notifyItemChanged(selectedPosition)
+            if (selectedPosition == RecyclerView.NO_POSITION) return@Runnable
             val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return@Runnable
             val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
             // Example: selected 3 with last fully visible row 5 gives target 4, one row past the
@@ -120,7 +152,7 @@
             // displayedCard is cleared whichever card is passed, but only the passed card's row is
             // rebound.
             displayedCard = null
-            notifyItemChanged(getPositionForCard(card))
+            notifyCardChanged(card, RowChange.DETAIL)
         })
     }
 
@@ -144,6 +176,36 @@
         val cardView: View = cardView.findViewById(R.id.walletContent)
     }
 
+    /**
+     * Matches cards by id. Contents always count as changed, because the split text also depends on
+     * the data manager and a card may have been modified in place.
+     */
+    private class CardsDiffCallback(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].id == newCards[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A payload lets the item animator reuse the view holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowChange.CONTENT
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -155,19 +217,33 @@
     }
 
     /**
-     * Blur depends on each row's card, so every row is rebound.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Blur depends on each row's card, so every row is notified, but only its blur is bound again.
+     */
     fun setTriggerBlur(triggerBlur: Boolean) {
         this.triggerBlur = triggerBlur
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyItemRangeChanged(0, itemCount, RowChange.BLUR)
+    }
+
+    /**
+     * Reports inserted, removed and moved cards by id and refreshes every card that stays.
+     */
     fun updateCardsList(newList: ArrayList<Card>) {
-        // The list is always swapped and every row is rebound.
-        cardsList = newList
-        notifyDataSetChanged()
+        val oldCards = cardsList
+        // Copied because the caller may refill the same list and pass it again.
+        val newCards: List<Card> = ArrayList(newList)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        val firstCardChanged = oldCards.firstOrNull()?.id != newCards.firstOrNull()?.id
+
+        val diffResult = DiffUtil.calculateDiff(CardsDiffCallback(oldCards, newCards))
+        cardsList = newCards
+        diffResult.dispatchUpdatesTo(this)
+
+        // The layout manager keeps the visible rows in place, which would leave a new first card
+        // hidden above a wallet that rests at the top.
+        if (wasAtTop && firstCardChanged) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onBindViewHolder(
@@ -175,13 +251,28 @@
         position: Int
     ) {
         val card = cardsList[position]
-        holder.cardDetailView.sensitiveDataListener = this
-        val isBeingDisplayed = displayedCard?.id == card.id
-        holder.cardDetailView.updateViewWith(card, isBeingDisplayed)
+        bindCardDetail(holder, card)
         holder.cardName.text = card.cardName
         holder.cardImage.setImageURI(card.cardImage, activity)
         holder.cardSplit.text = CardHelper.getCardSplitsText(card, dataManager, activity)
-
+    }
+
+    /**
+     * Payloads may be merged, so the widest change in the list decides how much is bound.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            payloads.isEmpty() || RowChange.CONTENT in payloads -> onBindViewHolder(holder, position)
+            RowChange.DETAIL in payloads -> bindCardDetail(holder, cardsList[position])
+            else -> bindBlur(holder, cardsList[position])
+        }
+    }
+
+    private fun bindBlur(holder: CardViewHolder, card: Card) {
         // Blur needs both the adapter flag and the card's own check; otherwise it is set off
         // explicitly, so a recycled view does not keep blur from a previous card.
         if (triggerBlur && card.shouldBlurCardNumber()) {
@@ -189,6 +280,16 @@
         } else {
             holder.cardDetailView.blurCardNumber(false)
         }
+    }
+
+    /**
+     * Binds everything the detail view shows; blur, alpha and status are set after updateViewWith.
+     */
+    private fun bindCardDetail(holder: CardViewHolder, card: Card) {
+        holder.cardDetailView.sensitiveDataListener = this
+        val isBeingDisplayed = displayedCard?.id == card.id
+        holder.cardDetailView.updateViewWith(card, isBeingDisplayed)
+        bindBlur(holder, card)
 
         // Frozen wins over unused: a frozen card is dimmed to 0.4 with its status shown, an unused
         // one keeps full alpha with status, any other hides status. Each branch sets both values
